Several checks in the play screen tests can pass without the behaviour their comments promise. The listen test only looks after five seconds, so a listen counted too early still passes. The follow test can be satisfied by a FocusEvent posted before the screen is destroyed. The offline recite check trusts whatever toast came last and never verifies that nothing was started. The location test says the city is stored but never checks it. Each of these should fail when the described behaviour is missing, so the suite catches regressions in timing, event posting, offline handling and stored location.

The tests in this class lean on comments to explain what they prove, and in a few places the assertions are weaker than the comments. None of the checks is wrong about the good case; the problem is that they also pass in bad cases. I want every one of these assertions to depend on the thing it names.

The listen test reads the baseline `listens` after the screen is set up, then runs `idleFor(Duration.ofSeconds(5))`, calls `Host.settle()` and expects `listens + 1`. If the player reported the listen after one second, or two, the count would still be `listens + 1` at the five-second mark and the test, named for counting after five seconds, would pass. Splitting the wait pins the threshold: four seconds first, then the same baseline must still hold; one more second, and only then `listens + 1`. Taking a baseline of, say, 3: today a listen sent at second 2 gives 4 at the single check and passes; with the split it gives 4 at the four-second check where 3 is expected, and fails. A listen sent at second 5 gives 3 then 4 and passes both. Total advanced time stays five seconds, so a correct implementation sees the same clock as before.

The follow test relies on the `focus` field, which `onFocus` overwrites with the latest `FocusEvent`. The comment says destroying the screen must post the event, but the field is filled by any event posted during the test. If the tap on `play_focus` posts a `FocusEvent` with the follow and a fan count of 2, and `destroy` posts nothing, `focus.isFocus()` and `focus.getFans()` still succeed. Clearing `focus` to null right before `controller.destroy()` makes the checks depend on the destroy alone; the existing design already turns a missing event into a NullPointerException, so no new failure path is needed.

I considered counting events or keeping a list instead of a single field, but the subscriber comment describes the single-field behaviour on purpose and the other tests do not read it. Resetting at the one point where the timing matters keeps that design intact.

In the own-work test the offline branch says recite "starts nothing and shows the no-network toast", yet only the toast is checked, via `ShadowToast.getTextOfLatestToast()`. Two gaps follow. First, if recite started `ReadActivity` offline anyway, nothing would notice; the earlier `getNextStartedActivity()` calls have already drained the recite and avatar intents, so after the offline tap the queue should be empty and `assertNull` on it pins "starts nothing". That needs a static import of `assertNull` next to the other JUnit imports. Second, the latest toast could be one shown earlier in the test by something other than this tap; calling `ShadowToast.reset()` after going offline and before the tap means only a toast from the tap can match the no-network string.

The location test sends the login broadcast with province, city and latitude, and the comment says the screen stores all three, but the assertion checks only the province pair and the text "22.5". A screen that dropped the city would pass. I add a check that the stored JSON contains "深圳市". I deliberately match only the value rather than a quoted key, because the key name used for the city in the stored JSON is not spelled out here, while the province check shows non-ASCII text is stored unescaped, so the bare value is a safe, specific signal. For the broadcast in the test, the stored string must now contain "广东省" under its key, "深圳市" and "22.5"; without the city it fails where today it passes.

Edge cases: `Host.settle()` probably runs pending work without moving the clock, which is why the split wait keeps the same total of five seconds; if it did advance time, the original single check would already have been affected the same way. The reset of `focus` does not disturb the earlier assertions in that test, since they do not read it. The toast reset happens after `Host.offline()` and before the click, so the toast the assertion reads can only come from the tap.

No check is loosened: every existing assertion stays with its expected value, and each tightened place now fails exactly when the behaviour its comment describes is absent. Comments are adjusted where they would otherwise describe a single five-second wait or a city that goes unchecked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +128,13 @@
         assertEquals(1, server.count("GET /res/works/1.mp3"));
 
         int listens = server.state.works.get(0).listen;
-        // Advancing the main looper by 5 seconds must add exactly one listen on the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds of playback is not yet a listen: a count sent before the five-second mark
+        // must fail here instead of passing below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Host.settle();
+        assertEquals(listens, server.state.works.get(0).listen);
+        // The fifth second must add exactly one listen on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.settle();
         assertEquals(listens + 1, server.state.works.get(0).listen);
 
@@ -169,6 +175,9 @@
         assertEquals(1, shadowOf(play).getResultCode());
         assertFalse(shadowOf(play).getResultIntent().getBooleanExtra("liked", true));
         // Destroying the screen must post a FocusEvent carrying the follow and a fan count of 2.
+        // An event posted earlier, for instance by the follow tap, is dropped first so that only
+        // one posted by destroy can satisfy the checks below.
+        focus = null;
         controller.destroy();
         assertTrue(focus.isFocus());
         assertEquals(2, focus.getFans());
@@ -213,9 +222,12 @@
         assertEquals("1001", shadowOf(play).getNextStartedActivity().getData().getQueryParameter("ARG_UID"));
 
         Host.offline();
+        // Toasts shown so far are cleared, so the check below only sees one from this tap.
+        ShadowToast.reset();
         // Offline, recite starts nothing and shows the no-network toast.
         play.findViewById(R.id.play_recite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(play).getNextStartedActivity());
         assertEquals(app.getString(R.string.wrap_wrapper_no_net), ShadowToast.getTextOfLatestToast());
     }
 
@@ -232,7 +244,9 @@
                 .putExtra("cityStr", "深圳市").putExtra("Latitude", 22.5));
         Host.settle();
         String location = Preference.Companion.location(app).getValue();
-        // The stored value is the assertion message, so a failure prints it.
-        assertTrue(location, location.contains("\"province\":\"广东省\"") && location.contains("22.5"));
+        // The stored value is the assertion message, so a failure prints it. The city must be kept
+        // along with the province and the latitude.
+        assertTrue(location, location.contains("\"province\":\"广东省\"") && location.contains("深圳市")
+                && location.contains("22.5"));
     }
 }
